Resetting the touch-control layout while the editor is open leaves the widgets where the player dragged them, although the saved positions are gone. They should return to their default places at once, with the red overlap marking brought up to date, so the player sees the real result.

At present reset empties widgetPositions and goes straight on to the success message. As the comment there admits, only later addGtaWidget calls pick up the native rectangles, while views already on screen do not move. The player is told the reset succeeded while looking at the old layout. Take a widget whose default rectangle starts at (1000, 500) and which has been dragged to (300, 200): today its view stays at (300, 200) after a reset, and with the change it sits at (1000, 500).

The views are still held in guiWidgets, keyed by index, so I walk that map after the cache is cleared, ask getGameWidgetRect for each index and move the view there with a zero-duration animation. Closing and reopening the editor would be heavier, because reset does not know which widget set is open. If no widgets are open, the map is probably empty and the loop does nothing.

Position alone is not enough, because a default place can overlap a reserved HUD view. I clear the tint, set the tag to TRUE and pass the default rectangle to ___onWidgetLayout, which already applies red and FALSE on an intersection. A widget dragged clear of a reserved view whose default overlaps it therefore turns red again, and one that was red but has a clear default loses the tint. That check waits for a global layout, and moving x and y does not cause one, so I call requestLayout. The check can now run more than once for a widget, so the two comments in that method need rewording.

I leave the view size alone, since a drag probably never changes it. It still has to be checked that the native side reports the default rectangle immediately after its own reset. A test should pin down the position, tint and tag after a reset, for both a clear and an overlapping default.

@@ -334,12 +334,12 @@
         widget.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the check run once per widget.
+                // Removing the listener first makes the check run once per call.
                 widget.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 for (View blackAreaView : blackAreaViews) {
                     Rect blackAreaRect = getViewPositionInRect(blackAreaView);
-                    // The comparison uses the starting rectangle, not the view's current bounds.
+                    // The comparison uses the given rectangle, not the view's current bounds.
                     if (Rect.intersects(rect, blackAreaRect)) {
                         widget.setColorFilter(Color.parseColor("#FF0000"));
                         widget.setTag(Boolean.FALSE);
@@ -410,8 +410,23 @@
         }
 
         // Clearing the cache makes later addGtaWidget calls fall back to the native rectangles;
-        // widgets already on screen are not moved.
+        // widgets already on screen are moved to theirs right here.
         widgetPositions.clear();
+        for (Map.Entry<Integer, AppCompatImageView> entry : guiWidgets.entrySet()) {
+            AppCompatImageView widget = entry.getValue();
+            Rect defaultRect = NvEventQueueActivity.getGameWidgetRect(entry.getKey());
+            widget.animate()
+                    .x(defaultRect.left)
+                    .y(defaultRect.top)
+                    .setDuration(0)
+                    .start();
+            // The default place may overlap a reserved view, so tint and tag are worked out again;
+            // requestLayout is needed because moving x and y alone triggers no layout pass.
+            widget.clearColorFilter();
+            widget.setTag(Boolean.TRUE);
+            ___onWidgetLayout(widget, defaultRect);
+            widget.requestLayout();
+        }
         {
             Activity activity = NvUtil.getInstance().getActivity();
             String text = ResourceText.getString(R.string.gui_editor_reset_success);
